Tapping a sale order row can report the id of an order that is no longer in the list. Each row remembers the order it was last bound to, so a row that is still on screen while it animates out after a removal, or that is waiting to be rebound after the whole list was refreshed, still sends that old order's id to the click listener. The caller then opens or acts on an order the user no longer sees listed. A tap should always resolve to the order the row holds in the current list, and a tap on a row that belongs to no position should do nothing.

Right now onBindViewHolder reads the SaleOrder at the bound position into a final local named model. It then installs a new anonymous View.OnClickListener on holder.itemRoot, and that listener closes over model. When the row is tapped, the listener calls onItemClickListener.onItemClick(model.getId()). The id that goes out is therefore fixed at bind time, not at tap time. The position parameter carries @SuppressLint("RecyclerView"), which silences the lint warning that exists for exactly this pattern: using bind-time position data inside a callback that runs later.

For most of a row's life that is harmless, because the text views were filled from the same model. The trouble is in the windows where RecyclerView keeps a row on screen without it belonging to a position any more. When the caller removes an order and calls notifyItemRemoved, the removed row stays attached and clickable while the removal animation runs. When the caller replaces the contents and calls notifyDataSetChanged, every existing row is invalid until the next layout pass. In both windows a tap still fires the closure and reports the captured id.

Take a concrete case. The list holds A with id 5 and B with id 7. The caller removes A and notifies the removal at position 0. If the user taps the fading A row, the current code calls onItemClick(5), an order that is no longer in the list. With the change, the listener asks the holder for its adapter position. That gives RecyclerView.NO_POSITION for a row being removed, so nothing is reported. A tap on B, which now sits at position 0, looks up list.get(0) and reports 7, the same as today.

The second case is a full refresh. The list goes from [A(5), B(7)] to [C(9)], followed by notifyDataSetChanged, and the user taps before layout runs. Today the old A row reports 5. After the change, getAdapterPosition returns NO_POSITION until layout has been recalculated, so the tap is ignored. Once the row is rebound to C, a tap reports 9.

The fix follows the usual RecyclerView pattern. I set the click listener once, in onCreateViewHolder, on the freshly created holder's itemRoot. Inside onClick I resolve the order at tap time from holder.getAdapterPosition(). This also removes the per-bind allocation of a listener. The existing comment in onBindViewHolder argued that a fresh listener per bind kept recycled rows honest. That reasoning no longer applies, because the listener carries no order of its own, so the comment goes with the block it described. Since bind no longer hands position to a callback, the @SuppressLint annotation has no reason to stay. I drop it and its now unused import.

I also considered keeping the per-bind listener and checking holder.getAdapterPosition() against the bind-time position before reporting. That still ties the reported order to whatever was captured at bind. It also keeps two sources of truth that can disagree. Reading the list at tap time is simpler and matches the class description, which already says the caller owns the list and the adapter reads it by position.

For the lookup I add a small private getItem(int position). It returns null when the position is negative, which covers NO_POSITION, or when it is not below getItemCount(). That upper check matters because the caller owns the list and may shrink it between layout and tap. Going through getItemCount() also reuses its existing null-list handling, so a list that was never set gives zero and every tap is ignored instead of throwing. The helper is private, so no caller sees a new name. The header comment gets one clause to say the list is now read on tap as well as on bind.

Some things deliberately stay as they are. The listener field is still read at tap time without a null check. The comment saying setOnItemClickListener must be called before any tap moves with the call and remains true. Guarding that is a separate concern, and the activity sets the listener right after constructing the adapter anyway. The displayed texts, the labels and the null customer rendering are untouched. So is the OnItemClickListener signature taking a Long id, so the activity's anonymous listener compiles and behaves as before for every row that has a valid position.

I use getAdapterPosition rather than the newer binding-adapter variant. The file doesn't show which RecyclerView release the project is on, and getAdapterPosition exists across all of them. This adapter is never nested in a ConcatAdapter, so the two would agree here. One last edge case: if the list itself holds a null entry, getItem returns null and the tap is ignored. Binding such a row would already fail earlier, in onBindViewHolder, so this changes nothing real.

A test should pin down the cases above. Use a RecyclerView with two orders and tap the second row; the listener should receive that order's id. Remove the first order with notifyItemRemoved and tap the removed row before animations end; the listener should not be called, while a tap on the surviving row reports its id. Replace the list, call notifyDataSetChanged, and tap before layout; nothing should be reported. After layout, a tap should report the new order's id. A unit-level check that a null list yields zero items and ignores taps rounds it off.

@@ -2,11 +2,12 @@
  * Lists sale orders as RecyclerView rows, one sale_order_adapter row each, showing order number,
  * customer and remark after fixed labels. A tap passes the order's id to the listener stored
  * through setOnItemClickListener, so the caller identifies the order by id rather than by list
- * position. The list belongs to the caller and is read by position whenever a row is bound.
+ * position. The list belongs to the caller and is read by position whenever a row is bound, and
+ * again when a row is tapped, so a tap always resolves to the order currently at that row's
+ * position.
  */
 package one.widebox.superar.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,30 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(layoutInflater.inflate(R.layout.sale_order_adapter, parent, false));
+        final MyViewHolder holder = new MyViewHolder(layoutInflater.inflate(R.layout.sale_order_adapter, parent, false));
+        // One listener per row view. It looks the order up by the holder's current position when
+        // tapped, so a row never reports an order that has since left the list.
+        holder.itemRoot.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                SaleOrder model = getItem(holder.getAdapterPosition());
+                // A row that is being removed, or that waits for a rebind after the data set
+                // changed, has no position; the tap is ignored instead of reporting a stale id.
+                if (model == null) {
+                    return;
+                }
+                // The listener is read at tap time, so setOnItemClickListener must have been
+                // called before any row is tapped.
+                onItemClickListener.onItemClick(model.getId());
+            }
+
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final SaleOrder model = list.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        SaleOrder model = list.get(position);
         holder.noText.setText("進貨單號：" + model.getNo());
         // The customer is appended without a blank check; Java string concatenation prints a null
         // customer as "null".
@@ -53,17 +72,6 @@
         // A remark that StringHelper.isBlank accepts is replaced by an empty string, leaving only
         // the label.
         holder.remarkText.setText("備註：" + (StringHelper.isBlank(model.getRemark()) ? "" : model.getRemark()));
-
-        // A fresh listener per bind keeps a recycled row from reporting the previous order's id.
-        holder.itemRoot.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // The listener is read at tap time, so setOnItemClickListener must have been
-                // called before any row is tapped.
-                onItemClickListener.onItemClick(model.getId());
-            }
-
-        });
     }
 
     @Override
@@ -74,6 +82,17 @@
         }
 
         return list.size();
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null when the position does not point
+     * into the current list (RecyclerView.NO_POSITION, a list that has shrunk, or no list).
+     */
+    private SaleOrder getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
     }
     /**
      * Caches the row root and text views once per inflated row.
